The login page forgets everything between visits. Someone who signs in by SMS code has to switch to the SMS tab every time and type their phone number again. Someone who types their number on one tab and then switches to the other tab has to type it a second time. The page should remember the number and the mode (password or SMS) of the last successful login, and open with them already filled in and selected. A number typed on one tab should also carry over to the other tab when that tab's field is still empty.

Right now the page does nothing to restore earlier input. After binding, onCreate only fetches the Tencent instance. showTab just toggles the two panels, the underline views and the label colours. So the page opens on whichever tab the layout makes visible, with both number fields empty. The password tab and the SMS tab each have their own number field, etPwdLoginName and etSMSLoginName. Nothing links the two, so switching tabs loses what was typed.

The only thing stored after a login is what saveMember writes into the "user" preferences: memberId, phone, token and the login flag. I do not want to build on that file. Other pages read it, and a logout probably clears it. The "phone" there is also whatever the server returned, not necessarily what the user typed. I will keep a small separate preferences file that holds the last mobile number and whether the last login used the password. Nothing that other pages or the server rely on changes, and a logout that wipes "user" will probably leave the convenience data alone. It holds no token or secret, only the number and a boolean.

The data should be written only when a password or SMS login really succeeds. That is the branch in onSuccess(LoginMapBean) where the error code is "0000" and data is non-null, right after saveMember and before backToMain. At that point onSuccess does not know which button started the request. loginUrlMap does know, though. Both click handlers clear it and then put "mobile" plus either "password" or "code". So loginUrlMap.get("mobile") gives the number exactly as typed and trimmed, and containsKey("password") tells the two modes apart. I could keep a new field recording the mode at click time instead. But the map already carries the fact, and it is cleared before every request, so it cannot go stale. Failed attempts and network errors write nothing. That way a mistyped number never replaces a good one. Third-party logins do not go through this branch, so they leave the history untouched, which is what I want.

Restoring happens in onCreate, right after ButterKnife.bind, because the views have to be ready first. If a number is stored, it goes into both fields. If the stored mode is not password, showTab(false) switches to the SMS tab. When nothing is stored, the boolean defaults to true and no tab call is made. So a first launch looks exactly as it does today.

For carrying the number across tabs, showTab is the natural place, because both tab clicks go through it. Before toggling visibility, it takes the field on the tab being left and the field on the tab being shown. If the shown field is empty after trimming and the other one is not, it copies the trimmed text across. It never overwrites a number the user already typed on the target tab. Clicking the tab that is already selected copies from the hidden tab into the visible one only if the visible one is empty, which is harmless. When restore calls showTab(false), both fields already hold the same number or are both empty, so nothing changes there.

As an example, take a user whose last successful login was by SMS with 13800000000. Today the next visit shows the layout's default tab with both fields blank. With the new lines, the SMS tab is selected and both number fields read 13800000000. The user can tap the code button straight away, and checkPhoneNum will accept the prefilled number.

As a second example, take a new user who types 13900000000 on the password tab and then taps the SMS tab. Today etSMSLoginName stays empty. With the new code it reads 13900000000. If the user had already typed 13700000000 in the SMS field, it stays 13700000000.

For writing, I will use apply instead of the commit that saveMember uses. saveMember needs commit because the next page reads "user" right away. Nothing reads the history until the login page opens again, so there is no reason to block the main thread just before backToMain. The key names stay private constants in the activity, since no other class needs them.

A few smaller points. The restore sets text only through setText on the ClearEditText fields, the same views the click handlers already read with getText. The stored number is whatever passed the empty check at login time. For SMS logins that number was also validated by checkPhoneNum when the code was requested, while password logins never run checkPhoneNum. Either way the server accepted it, so it is a fair value to prefill. I am not touching the countdown, the third-party paths or saveMember itself.

A test should cover four things. First, a successful password login stores the typed number with mode password, and a successful SMS login stores mode SMS. Second, an error code other than "0000" or a null bean stores nothing. Third, reopening the page after an SMS login selects the SMS tab with both fields filled, and a fresh install shows the default tab with empty fields. Fourth, switching tabs copies a typed number only into an empty field.

@@ -99,6 +99,10 @@
     private String mUserName;
     private Tencent mTencent;
     private SsoHandler mSsoHandler;
+    /** 记住上次成功登录的手机号和登录方式（与 user 分开保存，退出登录不影响） */
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+    private static final String KEY_LAST_BY_PASSWORD = "lastByPassword";
     /**
      * Seconds left on the code countdown. The value 60 doubles as "no countdown running" and is
      * checked before a new code is requested.
@@ -150,6 +154,8 @@
         ButterKnife.bind(this);
         // Taken from the application object; both QQ login and onActivityResult use this instance.
         mTencent = ((ChatApplication) getApplication()).getmTencent();
+        // Views are bound at this point, so the last number and tab can be restored.
+        restoreLoginHistory();
     }
 
     public void onClick(View view) {
@@ -258,6 +264,13 @@
 
     /** 切换密码登录（true）和短信登录（false） */
     private void showTab(boolean password) {
+        // Carry a number typed on the other tab over, but never overwrite one already entered here.
+        ClearEditText from = password ? etSMSLoginName : etPwdLoginName;
+        ClearEditText to = password ? etPwdLoginName : etSMSLoginName;
+        String typed = from.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed) && TextUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(typed);
+        }
         llLeftPwd.setVisibility(password ? View.VISIBLE : View.GONE);
         llRightPhone.setVisibility(password ? View.GONE : View.VISIBLE);
         tvPwdLine.setVisibility(password ? View.VISIBLE : View.INVISIBLE);
@@ -285,6 +298,34 @@
         verificationUrlMap.put("mobile", phone);
         verificationUrlMap.put("type", "5");
         return true;
+    }
+
+    /**
+     * Fills both number fields with the last successfully used mobile and selects the SMS tab if
+     * that login was by code. With no history the page stays as the layout shows it.
+     */
+    private void restoreLoginHistory() {
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String mobile = history.getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(mobile)) {
+            etPwdLoginName.setText(mobile);
+            etSMSLoginName.setText(mobile);
+        }
+        if (!history.getBoolean(KEY_LAST_BY_PASSWORD, true)) {
+            showTab(false);
+        }
+    }
+
+    /** Remembers the typed mobile and the mode of a successful password or SMS login. */
+    private void saveLoginHistory(String mobile, boolean byPassword) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // Only read the next time this page opens, so apply is enough here.
+        getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putBoolean(KEY_LAST_BY_PASSWORD, byPassword)
+                .apply();
     }
 
     /** 保存登录的用户，其他页面从 user 中读取 */
@@ -319,6 +360,8 @@
         } else if ("0000".equals(loginMapBean.getErrorcode()) && loginMapBean.getData() != null) {
             LoginMapBean.DataBean data = loginMapBean.getData();
             saveMember(data.getId(), data.getMobile(), data.getToken());
+            // loginUrlMap still holds this request: "password" marks a password login, "code" an SMS one.
+            saveLoginHistory(loginUrlMap.get("mobile"), loginUrlMap.containsKey("password"));
             MyToast.shortToast(this, loginMapBean.getErrormsg());
             backToMain();
         } else {
